A contact import creates every remaining address-book contact in a single pass. With a large address book, that is one large piece of work, and a failure part-way gives no defined point up to which contacts have been created. Callers should be able to set an upper limit on how many contacts are created at once, with each group finished before the next starts. A failure should keep the completed groups, start no further ones and still restore search triggers. Search triggers must be toggled at most once around the whole import. A limit of zero or less should be rejected immediately. Existing calls must behave as they do now.

After contacts without phones are filtered out, importAllContacts passes the whole remaining list to handleContacts. The list then goes through importContacts and handleContactSearch to syncLocalContacts, which calls createLocalContacts once with everything it received. No step on that path divides the list, and importAllContacts has no parameter that lets a caller ask for it. The size of the creation step is therefore always the size of the address book, less the contacts without phones.

That matters most on a device with many contacts. If creation fails, the importer itself has no intermediate point at which it knows that some contacts are finished and the rest are not. How much survives depends entirely on what happens below createLocalContacts. That code may well divide its own writes, which still has to be checked, but the importer cannot promise it to a caller.

I want an optional batchSize on importAllContacts. When it is set, creation runs as consecutive groups of at most that many contacts, and each group completes before the next one starts. When it is null, which is the default, there is one group holding the whole list. A caller that wants smaller steps opts in, and nobody else is moved to a different pattern of writes.

The first design question is where to split. Splitting in importAllContacts, before handleContacts, looks simplest, but it breaks the trigger logic. handleContactSearch passes contacts.size to the trigger steps, and dropOrRestoreTriggers acts only from 50 contacts upwards. If 120 contacts arrived there as three groups of 40, every group would fall below 50 and the triggers would never be dropped. With groups of 60 they would be dropped and restored twice, which defeats the purpose of dropping them for a large import.

So the split belongs inside syncLocalContacts, below the trigger handling. handleContactSearch keeps seeing the full list, decides once and wraps all the batches between one drop and one restore. The branch for an index that is already being built calls syncLocalContacts directly, so it gets the same batching without toggles. Both branches have to receive batchSize, otherwise the option would silently do nothing while ContactSearch.isIndexing() is true.

Inside syncLocalContacts, chunked does the division and Completable.concat runs the results in order. Concat subscribes to the next source only after the previous one completes, and it stops at the first error. merge would be wrong here, because it could overlap the batches and lose the guarantee that everything before a failed batch is finished. Building the sequence by folding andThen over the batches would also work, but concat states the intent directly and needs no new import.

Each batch needs its own Completable.defer. The existing comment explains that without defer the save chain would be built, and its log written, during assembly and before the triggers are dropped. With several batches the same mistake would build the chains of later batches before the first one has run. Dividing the list itself can happen during assembly, because it only makes smaller lists and touches no storage. That assembly already sits inside the defer in importContacts, so it still waits for subscription.

I also considered saving in batches and syncing all the contacts once at the end. That would mean pulling createLocalContacts apart, and a failure half-way would probably leave saved contacts that had not been through the sync step. Keeping creation and sync together per batch gives a clearer result: a completed batch has been through everything that createLocalContacts does. The price is more, smaller sync calls, which a caller accepts by choosing the batch size.

Take 120 contacts with contactSearch true and no indexing in progress. Today the order is one drop, one createLocalContacts call with 120 contacts and one restore. With a batchSize of 50 it becomes one drop, calls with 50, 50 and 20 contacts, and one restore. With a batchSize of 40 there are three calls with 40 contacts each, and the toggles still happen because they are decided on 120. Without a batchSize, the list is wrapped in a single-element list and createLocalContacts gets all 120 contacts in one call, as before.

Now suppose the second batch of 50 fails. The first 50 contacts stay created and the last 20 are never started. The onErrorResumeNext step after creation still restores the triggers and then passes the error on, so the follow-up steps chained with andThen do not run. No rollback is attempted. A later import probably picks up only the contacts that are still missing, since the loading use case is named for address-book-only contacts, but that still has to be checked there.

The boundary values need a decision. chunked throws for a size of zero or less, but only once the chain is subscribed and contacts have been loaded, and for an empty list it would never be reached. I prefer a require at the top of importAllContacts, so that a batchSize of 0 fails at the call with "batchSize must be positive, but was 0". A batchSize larger than the list simply yields one batch, and 100 contacts with a batchSize of 50 yield exactly two, with no empty batch at the end. An empty list still completes in handleContactSearch before any of this applies.

Compatibility depends on the position and default of the parameter. The global sync worker passes only sync by name, and two restore use cases pass a single positional Boolean, so batchSize has to come last and default to null. handleContacts sits in an internal companion object and other code in the module could call it, so I give its new parameter a default too. The private helpers take it without a default, so the compiler points out any internal call that forgets to pass it on.

Some comments would become misleading. The description of importAllContacts speaks of batches of 50 or more, and the one on dropOrRestoreTriggers says the batch must have at least 50 contacts. Once batches are a real concept, both would suggest that the threshold applies to each batch. I reword them to refer to the whole import, and the file header should also mention that creation can be split inside the single trigger wrap.

Tests should record the lists that reach creation: 120 contacts with a batchSize of 50 should give sizes 50, 50 and 20 in the original order, and no batchSize should give one list of 120. A second batch held open should prove that the third has not started. A failing second batch should leave the third untouched, restore the triggers once and deliver the original error. A batchSize of 40 with 120 contacts should still toggle the triggers once each way, and the indexing branch should batch without toggling. Finally, 0 and -1 should throw at the call, before anything is subscribed.

@@ -2,11 +2,12 @@
  * Imports device address-book contacts into local storage, then runs a fixed chain of follow-up
  * checks. importAllContacts loads device contacts, converts each to a Contact and keeps only those
  * with at least one phone. It then creates and syncs them through the companion helpers, which may
- * wrap the creation between dropping and restoring search triggers. After that it runs four steps
- * strictly in sequence: syncing contacts without data, extended-data validation, duplicate
- * checking and anchor-id integrity. Each step starts only after the previous one completes, and an
- * error stops the rest of the chain. A single ElapsedTimer, started on subscribe, feeds the timing
- * logs written after each stage.
+ * wrap the creation between dropping and restoring search triggers. A caller may ask for the
+ * creation to be split into batches, which then run one after another inside that single wrap.
+ * After that it runs four steps strictly in sequence: syncing contacts without data, extended-data
+ * validation, duplicate checking and anchor-id integrity. Each step starts only after the previous
+ * one completes, and an error stops the rest of the chain. A single ElapsedTimer, started on
+ * subscribe, feeds the timing logs written after each stage.
  */
 package unnamed
 
@@ -33,11 +34,28 @@
 ) {
 
     /**
-     * contactSearch allows search triggers to be toggled around contact creation, but only for
-     * batches of 50 or more. sync is forwarded to the workspace sync of the created contacts.
-     * Nothing runs until the returned Completable is subscribed.
+     * contactSearch allows search triggers to be toggled around contact creation, but only when the
+     * whole import has 50 or more contacts to create. sync is forwarded to the workspace sync of
+     * the created contacts.
+     *
+     * batchSize splits the creation into consecutive batches of at most that many contacts, and
+     * each batch is finished before the next one starts. If a batch fails, the batches before it
+     * are kept, the later ones are not started and the follow-up steps do not run. With null, the
+     * default, all contacts are created in one pass.
+     *
+     * Nothing runs until the returned Completable is subscribed. Only the check of batchSize
+     * happens at the call itself.
+     *
+     * @throws IllegalArgumentException if batchSize is zero or negative
      */
-    fun importAllContacts(contactSearch: Boolean = true, sync: Boolean = true): Completable {
+    fun importAllContacts(
+        contactSearch: Boolean = true,
+        sync: Boolean = true,
+        batchSize: Int? = null,
+    ): Completable {
+        // Checked here rather than left to chunked, which would fail only after the device contacts
+        // have been loaded, and not at all when there is nothing to create.
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, but was $batchSize" }
         // Created once per call and started in doOnSubscribe, so every stage log below reads the
         // same timer. Each logged value is therefore measured from the start of the import, not
         // from the start of that stage.
@@ -58,8 +76,16 @@
             // drop contacts without phones
             .map { AddressBookFilter.filterWithPhones(it) }
             .doOnSuccess { EmptyPhonesLogger.logFilteredContacts(it) }
-            // handle creation of local contacts
-            .flatMapCompletable { contacts -> handleContacts(this@ContactImporter, contacts, contactSearch, sync) }
+            // handle creation of local contacts, in batches if the caller asked for them
+            .flatMapCompletable { contacts ->
+                handleContacts(
+                    this@ContactImporter,
+                    contacts,
+                    contactSearch,
+                    sync,
+                    batchSize,
+                )
+            }
             .doOnComplete { logCreateTiming(timeOn) }
             // sync contacts without data
             .andThen(syncContactsWithoutDataUseCase.syncContacts())
@@ -123,8 +149,9 @@
             contacts: List<Contact>,
             contactSearch: Boolean,
             sync: Boolean,
+            batchSize: Int? = null,
         ): Completable {
-            return importer.importContacts(contacts, contactSearch, sync)
+            return importer.importContacts(contacts, contactSearch, sync, batchSize)
         }
 
         /**
@@ -135,8 +162,9 @@
             importer: ContactImporter,
             contacts: List<Contact>,
             sync: Boolean,
+            batchSize: Int?,
         ): Completable {
-            return andThen(importer.syncLocalContacts(contacts, sync))
+            return andThen(importer.syncLocalContacts(contacts, sync, batchSize))
         }
 
         /**
@@ -192,6 +220,7 @@
             contactSearch: Boolean,
             importer: ContactImporter,
             sync: Boolean,
+            batchSize: Int?,
         ): Completable {
             return if (contacts.isEmpty()) {
                 Completable.complete()
@@ -202,18 +231,19 @@
                 AppLogger.logDebug("Import", "IMPORT: ContactSearch.isDropped: $isBDDropped :: handleContactSearch: $contactSearch")
                 return if (!isBDDropped) {
                     // The order is drop, create, restore, so creation runs between the two
-                    // toggles. If creation fails, the restore step still runs before the error
-                    // is passed on.
+                    // toggles. All batches share this one pair of toggles, which is decided on
+                    // the size of the whole import and not on batchSize. If creation fails in
+                    // any batch, the restore step still runs before the error is passed on.
                     Completable.complete()
                         .andThenTriggers(importer, contacts.size, true, contactSearch)
-                        .andThenLocalCreate(importer, contacts, sync)
+                        .andThenLocalCreate(importer, contacts, sync, batchSize)
                         .onErrorResumeNext { e ->
                             importer.toggleTriggers(contacts.size, false, contactSearch)
                                 .andThen(Completable.error(e))
                         }
                         .andThenTriggers(importer, contacts.size, false, contactSearch)
                 } else {
-                    importer.syncLocalContacts(contacts, sync)
+                    importer.syncLocalContacts(contacts, sync, batchSize)
                 }
             }
         }
@@ -227,9 +257,10 @@
         }
 
         /**
-         * Acts only when contactSearch is true and the batch has at least 50 contacts. For
-         * example, 49 contacts are skipped and 50 call ContactSearch.updateIndex with the drop
-         * flag. The first log prints true when the operation is skipped.
+         * Acts only when contactSearch is true and the whole import has at least 50 contacts,
+         * however small the batches are in which they are created. For example, 49 contacts are
+         * skipped and 50 call ContactSearch.updateIndex with the drop flag. The first log prints
+         * true when the operation is skipped.
          */
         private fun dropOrRestoreTriggers(
             contactSearch: Boolean,
@@ -250,23 +281,38 @@
         contacts: List<Contact>,
         handleContactSearch: Boolean,
         sync: Boolean,
+        batchSize: Int?,
     ): Completable {
         // Defers the whole decision in handleContactSearch, including the isIndexing check, until
         // subscription.
         return Completable.defer {
-            handleContactSearch(contacts, handleContactSearch, this@ContactImporter, sync)
-        }
-    }
-
+            handleContactSearch(contacts, handleContactSearch, this@ContactImporter, sync, batchSize)
+        }
+    }
+
+    /**
+     * Creates all contacts in one pass when batchSize is null. Otherwise splits them, in their
+     * given order, into batches of at most batchSize. For example, 120 contacts with a batchSize
+     * of 50 are created as 50, 50 and 20.
+     */
     private fun syncLocalContacts(
         contacts: List<Contact>,
         sync: Boolean,
+        batchSize: Int?,
     ): Completable {
-        // Without defer, the andThen in andThenLocalCreate would build the save chain and write
-        // its log when the chain is assembled, before the triggers are dropped.
-        return Completable.defer {
-            createLocalContacts(contacts, sync, this@ContactImporter)
-        }
+        val batches = if (batchSize == null) listOf(contacts) else contacts.chunked(batchSize)
+        // concat starts a batch only after the previous one completes and stops at the first error,
+        // so every batch before a failed one is finished and none after it is started.
+        return Completable.concat(
+            batches.map { batch ->
+                // Without defer, the save chain of every batch would be built and its log written
+                // when the chain is assembled, before the triggers are dropped and before the
+                // earlier batches have run.
+                Completable.defer {
+                    createLocalContacts(batch, sync, this@ContactImporter)
+                }
+            }
+        )
     }
 
     private fun toggleTriggers(
